When a video upload cannot go through, the screen that started it is sometimes never told. Asking for an upload without a local path or credentials does nothing. A finished upload whose result cannot be read is only printed. A finished upload with no publish request simply stops. In each case the listener hears neither success nor failure, so the user may be left waiting on progress that never ends.

Please make these dead ends report through the listener's existing failure callback. Uploads that already work, and failures already reported, should behave as they do now.

The listener is the client's only way to learn how an upload ended, so each attempt has to finish with an answer. Three paths here do not give one. startUpload tests for a non-empty localVideoPath and a non-null qiniuAuth, and has no branch for the opposite case. onUploadVideoSuccess catches any exception and only prints it. publishVideo returns straight away when publishRequest is null. The comments admit two of these outright: one says no callback fires, another that the flow stops without a callback.

The cause is the same in all three places: the failure is noticed and then kept inside the service. The second and third are the worse ones for a client, because the file has already been uploaded by then. Progress has probably run to its end, and the uploader has given its result, so I expect no further event from it that could rescue the situation. A client that shows a progress view until it hears back would keep showing it.

UploadListener already has onUploadFailed, and onUploadVideoFailed already sends every uploader error code there without passing on the code or the message. Reusing that callback is the natural choice. A separate callback for "could not start" would say more, but it would force every implementer of the interface to change, and ShortVideoPlayActivity implements it in an anonymous class. Throwing from startUpload would be worse still, since a call that is harmless today could then crash its caller.

The null check on the listener followed by the call is what onUploadVideoFailed does now, and three more spots need exactly that. I put it in one small private method, notifyUploadFailed, and let onUploadVideoFailed use it as well. Its behaviour stays the same: with a listener set it calls onUploadFailed once, and without one it does nothing. The inner binder class can call the method directly because it belongs to the enclosing service.

Take an upload result of {"hash":"abc"}, with no key entry. data.getString("key") throws, the catch block prints the trace, publishVideo is never reached, and today the listener gets nothing. With the change the trace is still printed and onUploadFailed follows. Take startUpload with localVideoPath equal to "" and valid credentials: today the condition is false and the method just returns, whereas afterwards the else branch reports the failure. With a real path and credentials the condition is true and the uploader is started with the same arguments as before.

One thing callers can notice is timing. When startUpload cannot start, onUploadFailed arrives before startUpload returns, on the caller's own thread. A listener set afterwards would miss it, so I state that in a comment on the method. I considered posting the callback to a handler instead, but that adds machinery for little gain. It is still worth checking that the activity's failure handling copes with being called that early.

The try block in onUploadVideoSuccess also covers the call to publishVideo, so an exception thrown synchronously while publishing begins will now be reported too. That seems right, because such an attempt is just as dead. I keep that scope rather than narrowing it, since moving the call out would let exceptions escape that are contained today. The one oddity is a listener that itself throws from onUploadFailed in the missing-request case: the catch would then call it a second time. I accept that, as such a listener is already broken.

Tests should pin down one onUploadFailed and no onPublished for each of these: an empty path, missing credentials, a result without a key, and a missing publish request. The first two should also confirm that the uploader is never started. A further case should run the same paths with no listener set and expect no exception, and one should confirm that an uploader error still yields a single failure callback. The comments that describe silent endings have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -113,7 +113,7 @@
     public void onUploadVideoSuccess(JSONObject data) {
         // The object key from the upload result is appended to the credentials' URI header after a
         // slash, or to a fixed host prefix when there are no credentials; a JSON error is caught
-        // and printed, and publishing is then skipped.
+        // and printed, publishing is then skipped, and the listener gets onUploadFailed.
         try {
             if (qiniuAuth != null) {
                 remoteUrl = qiniuAuth.uriHeader + "/" + data.getString("key");
@@ -123,14 +123,19 @@
             publishVideo();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The uploader has already given its result, so the client must be told from here.
+            notifyUploadFailed();
         }
         return;
     }
 
     private void publishVideo() {
-        // Without a request from onBind there is nothing to publish, and the flow stops here
-        // without a callback.
-        if (publishRequest == null) return;
+        // Without a request from onBind there is nothing to publish; the flow stops here and the
+        // listener is told that it failed.
+        if (publishRequest == null) {
+            notifyUploadFailed();
+            return;
+        }
 
         // The request is changed in place so it carries the uploaded file's URL.
         publishRequest.addressUrl = remoteUrl;
@@ -187,10 +192,19 @@
     public void onUploadVideoFailed(int errorCode, String message) {
         // Upload failures of any error code end in the same onUploadFailed callback as publish
         // failures.
+        notifyUploadFailed();
+        return;
+    }
+
+    /**
+     * Tells the listener, when one is set, that the current attempt is over without a published
+     * video. Any path that gives up on an upload has to end here, because the client has no other
+     * way to learn that nothing more will come.
+     */
+    private void notifyUploadFailed() {
         if (binder.listener != null) {
             binder.listener.onUploadFailed();
         }
-        return;
     }
 
 
@@ -212,9 +226,13 @@
             return binder;
         }
 
+        /**
+         * Starts uploading the video that came with the bind. Set the listener first: when the
+         * upload cannot start, onUploadFailed is called before this method returns.
+         */
         public void startUpload() {
             // The upload starts only when a local path and credentials came with the bind;
-            // otherwise the call does nothing and no callback fires.
+            // otherwise the call is reported as a failed upload.
             if (!StringUtils.isEmpty(localVideoPath) && qiniuAuth != null) {
 
                 UserBean bean = (UserBean) Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
@@ -234,6 +252,8 @@
                 uploader.startUpload(localVideoPath,
                         MD5Util.toMD5(fileName),
                         qiniuAuth.token);
+            } else {
+                notifyUploadFailed();
             }
         }
     }
